Area screen: loading spinners can stay on screen after their request finishes

The area summary load and each area group load show a "正在加载" progress dialog that should close when that request finishes. All group loads share one dialog field, though, and the summary loads share another. Two loads of the same kind can be in flight at once, for example when two groups are tapped before either request has started. When that happens, the later dialog replaces the earlier one in the field. Only the later dialog is ever dismissed, and the earlier one stays up and blocks the screen. Every spinner should close when its own request ends, however requests overlap.

Each request in this fragment opens its progress dialog in the listener's onStart and closes it in onFinish. Both callbacks go through fragment fields. The summary load in getshuju writes and dismisses `dialog`. Every group load from zhankai writes and dismisses `dialog2`. The comment in zhankai's onStart explains that the second field stops the two kinds of request from closing each other's dialog. It does not cover two requests of the same kind.

The group case is the easy one to hit. The collapsed-group branch of the click listener calls zhankai as soon as the user taps. The dialog is only created when the request actually starts, and that happens on weiwanwangmain.queue, which is probably shared with other screens' requests. A tap on group 0 and then on group 1 can therefore queue two requests before any dialog appears. If both start before the first finishes, the sequence is as follows. Request A's onStart sets dialog2 to D1 and shows it. Request B's onStart sets dialog2 to D2 and shows it. A's onFinish dismisses dialog2, which is now D2. B's onFinish dismisses D2 again. D1 is never dismissed, and because setCanceledOnTouchOutside(false) is applied, only the back key gets rid of it.

The summary load has the same weakness. getshuju is started from onCreateView. If the fragment's view is recreated while an earlier summary request is still pending, two summary listeners share `dialog` and the same leak follows. The non-200 branch of onSucceed also dismisses through `dialog`, so it can close the wrong dialog as well.

My fix is to let each request own its dialog. The anonymous OnResponseListener can hold its own ProgressDialog field. onStart creates the dialog there, and onFinish dismisses exactly that instance. The Runnable in the non-200 branch is an inner class of the listener, so it can reach the same field and close the right dialog too. With this in place, D1 belongs to A's listener and D2 to B's, and each finish closes its own.

I looked at other options. I could dismiss whatever dialog2 holds before creating a new one, but that hides request A's spinner while A is still running, and A's onFinish would then close B's dialog. I could block taps on a group while its load is pending, but that only covers one group tapped twice, not two groups tapped in quick succession. I could keep one shared dialog with a counter of running requests, but that adds shared state and ordering questions. A per-request holder makes the relationship local to each request and needs no bookkeeping.

Some behaviour stays exactly as it is. The dialog is still created only when getActivity() is non-null, and the null checks before dismissing remain, so a request that started while the fragment was detached still skips the dialog safely. In the non-200 summary path the dialog is dismissed in the Runnable and again in onFinish. That was already the case, and dismissing a dialog that is already dismissed is harmless. The title, message and touch-outside setting are unchanged. I leave the `dialog` and `dialog2` fields where they are, since nothing requires removing them. The comment in zhankai's onStart gives way to a comment on the listener's own field that describes a per-request dialog, and the onFinish comment in getshuju now talks about this request's dialog.

A test should run two group loads whose callbacks interleave as onStart(A), onStart(B), onFinish(A), onFinish(B), and check that both dialogs end up dismissed. The same check should be made for two overlapping summary listeners. A second case should confirm that a single non-overlapping load still shows its dialog and closes it once, for both the 200 and the non-200 paths. Where getActivity() returns null in onStart, onFinish should do nothing and not throw.

@@ -99,18 +99,22 @@
         stringReq.add("token",token );
 
         weiwanwangmain.queue.add(1, stringReq, new OnResponseListener<String>() {
+            // Each summary request keeps its own dialog, so its onFinish closes the dialog this
+            // request opened even if another load has started since.
+            ProgressDialog loading;
+
             @Override
             public void onStart(int what) {
                 // The fragment may be detached by the time the request starts, and a
                 // ProgressDialog needs an Activity context, so the dialog is only created when one
                 // exists.
                 if (getActivity() != null) {
-                    dialog = new ProgressDialog(getActivity());
-                    dialog.setTitle("请稍候");
-                    dialog.setMessage("正在加载");
+                    loading = new ProgressDialog(getActivity());
+                    loading.setTitle("请稍候");
+                    loading.setMessage("正在加载");
                     //设置点击屏幕Dialog不消失
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    loading.setCanceledOnTouchOutside(false);
+                    loading.show();
                 }
             }
             @Override
@@ -201,8 +205,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (dialog != null) {
-                                    dialog.dismiss();
+                                if (loading != null) {
+                                    loading.dismiss();
                                 }
                                 Toast.makeText(getActivity(), "网络繁忙", Toast.LENGTH_SHORT).show();
                             }
@@ -220,9 +224,10 @@
 
             @Override
             public void onFinish(int what) {
-                // Runs after both success and failure, so the loading dialog is closed either way.
-                if (dialog != null) {
-                    dialog.dismiss();
+                // Runs after both success and failure, so the dialog this request opened is closed
+                // either way.
+                if (loading != null) {
+                    loading.dismiss();
                 }
             }
         });
@@ -239,17 +244,19 @@
         // Uses what = 2 on the same shared queue, so the callbacks for this request are told apart
         // from the summary load.
         weiwanwangmain.queue.add(2,request, new OnResponseListener<String>() {
+            // Each group load keeps its own dialog, so its onFinish closes neither the summary
+            // load's dialog nor one opened for another group loading at the same time.
+            ProgressDialog loading;
+
             @Override
             public void onStart(int what) {
                 if (getActivity() != null) {
-                    // A separate dialog field keeps this request's onFinish from closing the
-                    // summary load's dialog, and the reverse.
-                    dialog2 = new ProgressDialog(getActivity());
-                    dialog2.setTitle("请稍候");
-                    dialog2.setMessage("正在加载");
+                    loading = new ProgressDialog(getActivity());
+                    loading.setTitle("请稍候");
+                    loading.setMessage("正在加载");
                     //设置点击屏幕Dialog不消失
-                    dialog2.setCanceledOnTouchOutside(false);
-                    dialog2.show();
+                    loading.setCanceledOnTouchOutside(false);
+                    loading.show();
                 }
             }
 
@@ -296,8 +303,8 @@
 
             @Override
             public void onFinish(int what) {
-                if (dialog2 != null) {
-                    dialog2.dismiss();
+                if (loading != null) {
+                    loading.dismiss();
                 }
             }
         });
